The hot thread list can only be updated from outside: the caller changes the shared list, then works out by itself which rows to notify. Rows also remember the position they had when last bound, so once rows shift without rebinding, a tap can open the wrong thread. Let the adapter take a fresh result, or further threads for the bottom, and update only the affected rows, never showing the same thread twice. A tap must always report the row's current position, and do nothing if it has none. Callers that change the list and notify themselves must keep working.

The adapter holds the caller's own list, and its comment says that whoever changes that list must notify the adapter afterwards. That leaves the caller two choices. It can announce that everything changed, which rebinds every visible row, or it can compute row notifications itself. The second needs knowledge that belongs here: position 0 is the gap, so a thread at index 2 sits at position 3, and the footer moves whenever the count does.

There is a second obstacle to precise updates. Binding a thread row stores its position as an Integer in the view's tag, and the click listener unboxes that number and hands it on. The comment there admits that the tag changes only when the row is bound again. RecyclerView does not rebind a row merely because something was inserted above it, so the stored number goes stale exactly when notifications are precise.

Take threads with tids 11, 12 and 13, at positions 1, 2 and 3, and suppose a caller puts tid 14 in front and notifies one insertion at position 1. The row for 11 moves to position 2 but its tag still says 1. A tap on it reports 1, and the fragment that uses this adapter reads the tid through getThread, so it gets 14. Nothing fails; the wrong thread simply opens. With the position read at tap time, the same tap reports 2 and gets 11.

So I want both halves together: the adapter applies new data row by row, and the tap stops depending on when a row was last bound. Either half alone is weak. Row notifications without the click change would spread the wrong-thread problem, and the click change alone would still leave each caller to do the position arithmetic.

For the tap I put the view holder in the tag and ask it for getAdapterPosition when the click arrives. That value takes account of notifications that are still waiting for the next layout, which is what I need, because the list has already changed by then. Rebinding every shifted row would also refresh the tags, but it would throw away the benefit of precise notifications and still leave a gap until the next layout.

getAdapterPosition can return NO_POSITION, for instance while a removed row fades out or between a full data change notification and the following layout. There is no trustworthy position to report then, so the listener is not called. A caller can notice this: today such a tap reports the old number, which may now belong to another thread or to none. Ignoring it is the safer answer. The method does need a reasonably recent RecyclerView, which the build's support library version still has to confirm.

For a full new result I add refreshThreads. It matches rows by tid, since the constructor turns on stable ids and its comment says each thread's id is its tid. The incoming list is first copied with repeated tids dropped, keeping the first occurrence. Two rows sharing a stable id are something RecyclerView does not tolerate well, so a repeated tid in a result should not reach the list.

The next pass walks the current list backwards and takes each tid it meets out of the set of wanted ones. A row whose tid is not in the set is either gone from the result or a second row for a tid already met, and it is removed in both cases. Walking backwards keeps the remaining indexes valid. Afterwards the set holds only tids that have no row yet, so it doubles as the list of what to insert.

The last pass goes through the wanted order from the front. At each index the threads before it are already right, so a new tid is inserted there and an existing one is found at that index or later and brought forward. The incoming object always replaces the old one, so fields the row does not display are fresh too. A row is rebound only when its subject differs, because the subject is the only thread field that binding puts on screen.

With 11, 12, 13 on screen and a result of 14, 11, 13, the backward pass removes 12 and notifies position 2. The forward pass inserts 14 and notifies position 1, then finds 11 and 13 already in place. That makes two notifications, and the rows for 11 and 13 are not rebound if their subjects are unchanged. If the result is 13, 11, 12 instead, the only notification is a move from position 3 to position 1.

I considered sending a full data change notification from inside the new method. It is much shorter, but it only relocates what callers can already do and still rebinds every visible row. The support library's own diff helper would do the comparison, but I am not sure the version in use has it, and for a short list of hot threads a plain forward search is cheap enough.

For threads arriving at the bottom I add appendThreads. It gathers the tids already in the list, adds only those it has not met, and sends one range insertion. If the list holds 11 and 12 and the further threads are 12 and 15, only 15 is added, and the insertion is announced at position 3 with a count of one. That is where the footer stood, so the footer slides to position 4. If nothing is new, no notification goes out.

Both methods work on the same list object the caller passed in, so a caller that keeps its own reference sees the outcome there. That is why refreshThreads needs its argument to be a separate list: if the caller edits the shared list and then passes it back, there is no difference left to find and nothing is notified. I state that in the method's comment. Callers that change the list directly and notify themselves keep their way of working, and the comment on the field should describe both routes.

Tests should compare the list and the recorded notifications for a removal, an insertion, a move, a changed subject and an identical result, which must notify nothing. They should also cover a repeated tid in the result and one already in the list, an empty result that leaves only gap and footer, and an append made up entirely of known tids. For the tap, the case that matters is inserting above a bound row and checking that the listener receives the shifted position without that row being bound again.

@@ -3,12 +3,15 @@
  * bottom. Position 0 is the gap, positions 1 to n map to thread index position minus one, and
  * position n plus one is the footer, so three threads give five rows with the footer at 4. The
  * footer shows a progress bar and text set through setFooter. A tap on a thread row reports its
- * adapter position to the listener, which can pass it to getThread.
+ * adapter position to the listener, which can pass it to getThread. The adapter can also take a
+ * fresh result or further threads itself, through refreshThreads and appendThreads, and then
+ * notifies only the rows concerned.
  */
 package com.duowan.bbs.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.duowan.bbs.comm.ForumDisplayVar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.AttentionViewHolder> {
     private boolean footerVisible = true;
@@ -26,8 +31,9 @@
     private final OnItemClickListener listener;
 
     /**
-     * Holds the caller's own list; after changing it the caller must notify the adapter, because
-     * the count and ids are read from the list each time.
+     * Holds the caller's own list; a caller that changes it directly must notify the adapter,
+     * because the count and ids are read from the list each time. refreshThreads and appendThreads
+     * change this same list and send the notifications themselves.
      */
     private final ArrayList<ForumDisplayVar.ForumTopHotThreadItem> threads;
     private final LayoutInflater inflater;
@@ -42,6 +48,83 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Makes the list match the latest result and notifies only the rows that differ. Rows are
+     * matched by tid, and a tid that comes twice in the result counts once, at its first place.
+     * The result must be a separate list, because changes already made to the adapter's own list
+     * cannot be detected here.
+     */
+    public void refreshThreads(List<ForumDisplayVar.ForumTopHotThreadItem> latest) {
+        ArrayList<ForumDisplayVar.ForumTopHotThreadItem> wanted = new ArrayList<>();
+        HashSet<Integer> newTids = new HashSet<>();
+        for (ForumDisplayVar.ForumTopHotThreadItem thread : latest) {
+            if (newTids.add(thread.tid)) {
+                wanted.add(thread);
+            }
+        }
+
+        // Each tid that has a row leaves the set, so a second row for it is removed as well, and
+        // the set ends up with just the tids that still need a row.
+        for (int i = threads.size() - 1; i >= 0; i--) {
+            if (!newTids.remove(threads.get(i).tid)) {
+                threads.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
+
+        for (int i = 0; i < wanted.size(); i++) {
+            ForumDisplayVar.ForumTopHotThreadItem thread = wanted.get(i);
+            if (newTids.contains(thread.tid)) {
+                threads.add(i, thread);
+                notifyItemInserted(i + 1);
+            } else {
+                replaceThread(i, thread);
+            }
+        }
+    }
+
+    /**
+     * Adds further threads above the footer, leaving out those whose tid is already in the list.
+     */
+    public void appendThreads(List<ForumDisplayVar.ForumTopHotThreadItem> more) {
+        HashSet<Integer> knownTids = new HashSet<>();
+        for (ForumDisplayVar.ForumTopHotThreadItem thread : threads) {
+            knownTids.add(thread.tid);
+        }
+
+        int start = threads.size();
+        for (ForumDisplayVar.ForumTopHotThreadItem thread : more) {
+            if (knownTids.add(thread.tid)) {
+                threads.add(thread);
+            }
+        }
+        int added = threads.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start + 1, added);
+        }
+    }
+
+    /**
+     * Puts the thread at the index in place of the entry with the same tid, which must exist at
+     * that index or later.
+     */
+    private void replaceThread(int index, ForumDisplayVar.ForumTopHotThreadItem thread) {
+        int tid = thread.tid;
+        int from = index;
+        while (threads.get(from).tid != tid) {
+            from++;
+        }
+        ForumDisplayVar.ForumTopHotThreadItem previous = threads.remove(from);
+        threads.add(index, thread);
+        if (from != index) {
+            notifyItemMoved(from + 1, index + 1);
+        }
+        // The subject is the only thread field a row shows.
+        if (!TextUtils.equals(previous.subject, thread.subject)) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
     public void setFooter(boolean visible, String text) {
         footerVisible = visible;
         footerText = text;
@@ -117,9 +200,9 @@
         } else {
             ForumDisplayVar.ForumTopHotThreadItem thread = threads.get(index);
 
-            // The click listener reports the position stored in this tag, and the tag changes only
-            // when the row is bound again.
-            viewHolder.itemView.setTag(Integer.valueOf(position));
+            // The click listener asks the holder in this tag for its position at the time of the
+            // tap, because inserts, removals and moves shift rows without binding them again.
+            viewHolder.itemView.setTag(viewHolder);
             viewHolder.itemView.setOnClickListener(itemClickListener);
             viewHolder.titleView.setText(thread.subject);
         }
@@ -134,10 +217,14 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Unboxes the Integer tag set in onBindViewHolder; only thread rows get this
+                // The tag is the holder set in onBindViewHolder; only thread rows get this
                 // listener, so the tag is set whenever it runs.
-                int position = (int) v.getTag();
-                listener.onItemClick(position);
+                AttentionViewHolder viewHolder = (AttentionViewHolder) v.getTag();
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or awaits a full rebind has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
             }
         }
     };
